Images often reach the app backend as data URIs ("data:image/png;base64,..."), which browsers and mobile clients produce by default. Today `string2Image` feeds the whole string, header included, to the Base64 decoder. The write then fails, or the file is probably left unreadable. There is also no way to get a data URI back from a file, so callers have to add the header themselves.

The utility should accept either a plain Base64 string or a Base64 data URI when writing a file. It should also be able to produce a data URI for a file, with the MIME type taken from the file extension. Existing plain-string behaviour must not change.

The class converts file bytes to Base64 text and back through `Base64Encrypt`. `image2String` reads a file and returns the result of `encodeStr`, or null on an `IOException`. `string2Image` calls `decoder.decode(imageStringData)` on the raw argument and writes the bytes to `destFile`. Any exception inside that method becomes `false`. Both methods work only with bare Base64 text. Nothing in either one knows about the `data:<mime>;base64,` wrapper that web and mobile clients usually attach to an image.

That gap shows up as soon as a client sends what a canvas or file reader gives it. Take "data:image/png;base64,iVBORw0KGgo...". Today the decoder receives the whole thing, including `data`, `:`, `/`, `;` and `,`. Three of those characters are not in the Base64 alphabet, and the prefix letters shift the 4-character grouping of everything after them. Depending on how `Base64Encrypt` treats invalid input, one of two things probably happens. It throws, and `string2Image` returns `false`. Or it decodes garbage and writes a corrupt PNG while still returning `true`. The second outcome is the worse one, because the caller sees success.

On the writing side, the fix is to peel off the header before decoding, and only when the input really is a Base64 data URI. I check for a case-insensitive `data:` start with `regionMatches`. Then I find the first comma. The Base64 alphabet has no comma, so the first comma is always the separator between header and payload. If the header, lowercased with `Locale.ROOT`, ends in `;base64`, I return the text after the comma. In every other case the string goes through unchanged. That covers null, plain Base64, and a non-Base64 data URI such as "data:text/plain,hello". For each of those, `string2Image` behaves exactly as it does now.

I lowercase only the header and compute the payload offset from the original string. Locating a marker with `indexOf` on a lowercased copy of the whole string would risk index drift, since lowercasing some non-ASCII characters changes length. Working from the original string's comma position avoids that entirely. I use `Locale.ROOT` so a Turkish default locale cannot turn `BASE64` into something that fails the comparison.

Null deserves a specific check. Today a null argument reaches `decode`, which probably throws, and the method returns `false`. The new helper returns null for null input, so `decode` still receives null and the catch-all still yields `false`. The existing comment about null or undecodable strings stays accurate.

The reading direction is the mirror of this. A caller that wants to hand an image back to a browser currently has to know the MIME type and build the header itself. I add a public `image2DataUri(File)` that calls `image2String` and keeps its null-on-failure contract. It prefixes the result with `data:`, a MIME type, and `;base64,`. I build on `image2String` rather than repeating the read. That way both methods share one read path and one failure mode, and `image2String` itself stays untouched. The service that already calls `image2String(oldPicture)` keeps getting exactly the bare string it gets today.

For the MIME type I considered `URLConnection.guessContentTypeFromName`. It is in the standard library, but its answers depend on the JDK's content-types table, and unknown names give null, which would need its own fallback anyway. A small explicit mapping from the extension is more predictable for this module's purpose. It covers jpg/jpeg, png, gif and bmp, compared case-insensitively, and falls back to `application/octet-stream` otherwise. The extension is whatever follows the last dot. A name with no dot, or one ending in a dot, takes the fallback rather than failing. This is unlike the `split("\\.")` demonstration in `main`, which would index past the end for such a name. I leave that demonstration as it is, since it only prints "jpg" for its fixed input.

For a first worked example, call `image2DataUri(new File("logo.PNG"))` on a readable file. The extension "PNG" lowercases to "png", so the result is "data:image/png;base64," followed by exactly what `image2String` returns for that file. If the file does not exist, `image2String` prints the stack trace and returns null, and `image2DataUri` returns null as well. For "readme" the result starts with "data:application/octet-stream;base64,".

For a second example, take the PNG string that `main` already holds. Passed to `string2Image` as "data:image/png;base64,iVBORw0KGgo...", it is reduced to "iVBORw0KGgo..." before decoding. The written file is then byte-for-byte the same as the one written from the bare string. Passed bare, nothing changes, because the string does not start with `data:`. A header such as "DATA:IMAGE/PNG;BASE64," is also stripped, because both checks ignore case. "data:;base64,AAAA" has an empty MIME type, but its header still ends in ";base64", so it decodes to the bytes of "AAAA".

The header comment at the top of the file describes two methods and says `string2Image` decodes "a string". Both statements become incomplete, so I rewrite that paragraph to mention `image2DataUri` and data URI input. I also update the `@param` text of `string2Image` to state that a data URI is accepted. The two string pieces of the prefix become private constants, so the writer and the reader cannot drift apart. I need one new import, `java.util.Locale`. In `main` I add one extra `string2Image` call that writes the same PNG from its data URI form to a second path. It ignores the boolean like the existing call does and adds no printed output, so the printed lines stay the encoded string and then "jpg".

A test should pin down several points. A plain Base64 string and the same string behind "data:image/png;base64," decode to identical bytes. Null still gives `false`. A non-Base64 data URI is passed through unchanged. The header checks ignore case. `image2DataUri` returns null for a missing file and the correct prefix for .jpg, .jpeg, .png, an unknown extension, and a name with no dot.

@@ -1,8 +1,10 @@
 /*
  * Converts file contents to a Base64 string and back, using Base64Encrypt for both directions.
- * image2String reads the whole file into memory and encodes it. string2Image decodes a string and
- * writes the bytes to a path, reporting success as a boolean. The two methods share no state, and
- * main is a manual run that exercises both on fixed local paths and then prints a file extension.
+ * image2String reads the whole file into memory and encodes it; image2DataUri wraps that result in a
+ * data URI whose MIME type is guessed from the file extension. string2Image decodes a plain Base64
+ * string or a Base64 data URI and writes the bytes to a path, reporting success as a boolean. The
+ * methods share no state, and main is a manual run that exercises them on fixed local paths and then
+ * prints a file extension.
  */
 package pams.function.mdp.app.util;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 文件在字符串之间转换的工具类。
@@ -23,6 +26,12 @@
  */
 
 public class BASE64DecoderUtil {
+
+    /** 数据URI的前缀。 */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /** 数据URI中标记Base64内容的分隔符。 */
+    private static final String BASE64_MARKER = ";base64,";
 
     
     /**
@@ -59,11 +68,25 @@
         
         return imageStringData;
     }
+
+    /**
+     * 
+     * 将文件转换成带MIME类型的数据URI字符串，例如 data:image/png;base64,...
+     * @param imgFile 文件对象
+     * @return 数据URI字符串，读取失败时返回null
+     */
+    public static String image2DataUri(File imgFile) {
+        String imageStringData = image2String(imgFile);
+        if (imageStringData == null) {
+            return null;
+        }
+        return DATA_URI_PREFIX + guessMimeType(imgFile.getName()) + BASE64_MARKER + imageStringData;
+    }
     
     /**
      * 
      * 将文件的字符串数据转换成文件数据，并把文件输出到指定的目录下。
-     * @param imageStringData 文件的字符串数据
+     * @param imageStringData 文件的字符串数据，可以是纯Base64字符串，也可以是Base64数据URI
      * @param destFile 文件输出目录
      * @return false when nothing was written, such as for bad input or an unwritable path
      */
@@ -73,7 +96,8 @@
         try {
             Base64Encrypt decoder = new Base64Encrypt();
 
-            byte[] b = decoder.decode(imageStringData);
+            // A Base64 data URI header is dropped first; any other input reaches the decoder as is.
+            byte[] b = decoder.decode(stripDataUriPrefix(imageStringData));
 
             for (int i = 0; i < b.length; ++i) {
                 if (b[i] < 0) {
@@ -95,6 +119,57 @@
             ex.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * 
+     * 去掉Base64数据URI的头部，其他字符串原样返回。
+     * @param imageStringData 文件的字符串数据
+     * @return Base64内容
+     */
+    private static String stripDataUriPrefix(String imageStringData) {
+        if (imageStringData == null
+                || !imageStringData.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return imageStringData;
+        }
+        // The Base64 alphabet has no comma, so the first comma ends the header.
+        int commaIndex = imageStringData.indexOf(',');
+        if (commaIndex < 0) {
+            return imageStringData;
+        }
+        String header = imageStringData.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        String marker = BASE64_MARKER.substring(0, BASE64_MARKER.length() - 1);
+        if (!header.endsWith(marker)) {
+            return imageStringData;
+        }
+        return imageStringData.substring(commaIndex + 1);
+    }
+
+    /**
+     * 
+     * 根据文件扩展名推断MIME类型。
+     * @param fileName 文件名
+     * @return MIME类型，无法识别时返回application/octet-stream
+     */
+    private static String guessMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
     }
     
     /**
@@ -117,6 +192,9 @@
         String encoded = URLEncoder.encode(imageBase64, "utf-8");
         // The boolean result is ignored, so a failed write only shows up as a printed stack trace.
         BASE64DecoderUtil.string2Image(imageBase64, "e:\\abCDrrr6666.png");
+        // The same image given as a data URI decodes to the same bytes.
+        BASE64DecoderUtil.string2Image(DATA_URI_PREFIX + "image/png" + BASE64_MARKER + imageBase64,
+                "e:\\abCDrrr6666-uri.png");
         System.out.println(encoded);
 
         String fileName = "2014.jpg";
